A page can be drawn, but nothing can be asked about where its areas end up. An interactive preview or a link layer has a device point, such as a mouse click on the rendered page. It needs to know which area lies under that point and where the point falls inside the area in the area's own unscaled units. Today every caller would have to copy the scaling, rounding and "only the first invisible area" rules that rendering uses, and any copy could drift from what is actually drawn. The page should answer these questions itself, with exactly the rules it uses to render.

Today `render` walks `areas` in insertion order. It translates the renderer by `scaleX(area.pageX, false)` and `scaleY(area.pageY, false)`, lets the area render itself, and calls `restoreState` after each one. The rule about which areas take part sits inside that loop. Every visible area is drawn, but of the invisible ones only the first is drawn. That is tracked by putting a `null` key into an `IdentityHashMap` and checking `containsKey(null)` on later invisible areas. The map holds nothing else, so it is really a boolean flag. The rule itself cannot be reached from outside `render`.

The page therefore knows where every area lands on the device, but it can only say so by drawing. A viewer that wants to resolve a click back to an area has to reimplement three things. It needs the filter over invisible areas, the truncating scale of the offset, and the rounded-up scale of the size. `PrintObject` probably clips itself to `scaleX(this.width, true)` by `scaleY(height, true)`. If a caller rounds any of these differently, its hit regions disagree with the pixels by one unit at the edges. If it forgets the invisible rule, it can hit an area that was never drawn.

I want the page to own all three answers. The first is the list of areas that rendering draws, in drawing order. The second is the device rectangle each area covers. The third is the topmost drawn area under a device point. A small inverse of `scaleX` and `scaleY` then lets a caller turn a device point into a point in the area's own unscaled coordinates. That is what element-level hit testing inside an area needs next.

The central step is to lift the filter out of `render` into a method that returns the drawn areas as a list. `render` then iterates that list instead of `areas`. This keeps drawing and hit testing on one definition, so they cannot disagree. It also lets the identity map go, along with its `IdentityHashMap` and `Map` imports. A plain boolean `invisibleSeen` replaces it. The order is unchanged, because the list is built by walking `areas` front to back and only skipping entries. So `render` produces the same sequence of `translate`, `render` and `restoreState` calls as before.

`visibleAreaCount` is updated in `addArea` but nothing reads it. The drawn list holds at most every visible area plus one invisible one, so `visibleAreaCount + 1` is a natural initial capacity. Because `areas` is a public field, someone could add to it directly and the count could lag. That only affects the capacity hint of an `ArrayList` and never the result, so relying on it is safe. I also update the comment in `addArea` to say what the count is now used for.

For the device rectangle of an area, I considered unscaling the point and comparing it with the area's unscaled box. I decided against it, because rounding then runs in the opposite direction from drawing. The rectangle instead uses exactly the calls rendering uses: `scaleX(area.pageX, false)` and `scaleY(area.pageY, false)` for the origin, and `scaleX(area.width, true)` and `scaleY(area.height, true)` for the size. The origin matches what `render` translates by. The size matches what the area probably clips to. `Rectangle.contains` then gives the half-open test: the left and top edges count, the right and bottom edges do not. That matches how a clip of that width covers device pixels.

Take scale factors of 0.5 on both axes and an area with `pageX` 100, `pageY` 40, `width` 200 and `height` 60. Its device rectangle is x 50, y 20, width 100 and height 30. The point (120, 30) lies inside it. The point (150, 30) does not, because 150 is not less than 50 + 100. Today no method gives either answer. A caller would have to work out 100 × 0.5 and 200 × 0.5 and pick the rounding itself.

For the topmost area, later areas are drawn over earlier ones, so the search walks the drawn list from the end with a `ListIterator` started at `size()`. It returns the first area whose rectangle contains the point, or `null` when none does. Using the drawn list rather than `areas` matters. Suppose the areas are an invisible A, a second invisible B and a visible C, all at the same place. The drawn list is A then C. A point over them returns C, and B can never be returned, because `render` never draws it.

The inverse scale mirrors the short cut in `scaleX` and `scaleY`: a factor of exactly 1.0 returns the value untouched. Otherwise it divides by the factor and takes `Math.floor`, not truncation. That way a device value inside a scaled unit maps to that unit on both sides of zero. At 0.5, 7 gives 14 and -7 gives -14. At 2.0, 7 gives 3 and -7 gives -4, where truncation would wrongly give -3. With the example area above, the point (120, 30) becomes a local point of 140 and 20. That is `unscaleX(120 - 50)` and `unscaleY(30 - 20)` at 0.5. The local point subtracts the same truncated offset that `render` translates by, so it is relative to the origin the area draws from.

A zero factor needs a thought. `scaleX` with factor 0 gives 0 for any value, both truncated and ceiled. Every area rectangle is then empty, `contains` is false, and the hit test returns `null` without dividing by anything. The inverse on its own would divide by zero in floating point. That yields an infinity or NaN, which the `int` cast turns into a bound or 0 rather than throwing. So nothing fails, and a caller only reaches the local point meaningfully after a hit, which a zero factor never produces.

Everything existing keeps its behaviour. `scaleX`, `scaleY`, the constructor, the public fields and `addArea`'s measuring are untouched. `render` draws the same areas in the same order with the same offsets, so the page image and PDF paths that call it see no difference. The tests that build pages with factor 1.0 and call `addArea` still get the same results. The new methods only read state, so calling them between `addArea` and `render` changes nothing.

The new methods need `java.awt.Point` and `java.util.ListIterator`. `Rectangle`, `List`, `ArrayList` and `Iterator` are already imported. The class comment also grows a clause saying the page maps device points back to its areas, since that is now part of its job.

A test should pin down several things. The drawn list for a mix of visible and invisible areas should be the visible ones plus only the first invisible one, in insertion order. At factor 1.0, area rectangles should equal the raw offsets and sizes. The example area at 0.5 should give the rectangle 50, 20, 100, 30, a hit at (120, 30) and a miss at (150, 30). Overlapping areas should resolve to the later one, and a second invisible area should never be hit. The inverse should floor on negative values at 2.0. A further test could assert that a recording renderer sees the same translate sequence as before for a page with two invisible areas.

@@ -1,17 +1,18 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 /**
  * A report page made of PrintObjects, with offsets, per-axis scale factors and orientation. It
- * renders them all into one PrintGraphics.
+ * renders them all into one PrintGraphics, and maps device points back to the rendered area
+ * under them with the same scaling and visibility rules.
  */
 public final class ScaledPage {
 	public double scaleXFactor; // Scale factors for printing tasks see PrintGraphics
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * unscaleX, the inverse of scaleX for a device x value
+	 * 
+	 * @param value
+	 * @return unscaledValue
+	 */
+	public final int unscaleX(final int value) {
+		// Same short cut as scaleX. Otherwise floor, so a device value inside a scaled unit maps
+		// to that unit. At 0.5, 7 gives 14 and -7 gives -14; at 2.0, 7 gives 3 and -7 gives -4.
+		if (scaleXFactor == 1.0) {
+			return value;
+		}
+
+		return (int) Math.floor(value / scaleXFactor);
+	}
+
+	/**
 	 * scaleY
 	 * 
 	 * @param value
@@ -107,6 +124,21 @@
 		// scale it
 		return (roundUp) ? (int) Math.ceil(value * scaleYFactor)
 				: (int) (value * scaleYFactor);
+	}
+
+	/**
+	 * unscaleY, the inverse of scaleY for a device y value
+	 * 
+	 * @param value
+	 * @return unscaledValue
+	 */
+	public final int unscaleY(final int value) {
+		// Same rule as unscaleX, using the Y factor.
+		if (scaleYFactor == 1.0) {
+			return value;
+		}
+
+		return (int) Math.floor(value / scaleYFactor);
 	}
 
 	/**
@@ -142,6 +174,7 @@
 		this.areas.add(printObject);
 
 		// visibleAreaCount counts visible objects only. Invisible ones are still stored in areas.
+		// It sizes the list renderedAreas builds.
 		if (printObject.visible) {
 			++this.visibleAreaCount;
 		}
@@ -154,37 +187,98 @@
 	 *            the graphics to render into
 	 */
 	public final void render(final PrintGraphics renderer) {
-		// the null key marks that an invisible area has already been rendered
-		final Map map = new IdentityHashMap();
-
 		renderer.beginPage();
 
-		// Objects render in insertion order. Each is shifted by its scaled offset, and
-		// restoreState follows each one.
+		// Objects render in the order renderedAreas gives: insertion order, all visible ones and
+		// only the first invisible one. Each is shifted by its scaled offset, and restoreState
+		// follows each one.
+		for (final Iterator it = this.renderedAreas().iterator(); it.hasNext();) {
+			final PrintObject area = (PrintObject) it.next();
+
+			renderer
+					.translate(this.scaleX(area.pageX, false), this.scaleY(area.pageY, false));
+
+			// Render the area
+			area.render(this, renderer);
+
+			renderer.restoreState();
+		}
+
+		renderer.endPage();
+
+	}
+
+	/**
+	 * The areas that render draws, in drawing order
+	 * 
+	 * @return the visible areas and the first invisible one
+	 */
+	public final List renderedAreas() {
+		final List rendered = new ArrayList(this.visibleAreaCount + 1);
+		boolean invisibleSeen = false;
+
 		for (final Iterator it = this.areas.iterator(); it.hasNext();) {
 			final PrintObject area = (PrintObject) it.next();
 
-			// only the first invisible area is rendered
+			// All visible objects are rendered, but only the first invisible one.
 			if (!area.visible) {
-				// All visible objects are rendered, but only the first invisible one. The null key
-				// marks that it has been seen.
-				if (!map.containsKey(null)) {
-					map.put(null, null);
-				} else {
+				if (invisibleSeen) {
 					continue;
 				}
-			}
-
-			renderer
-					.translate(this.scaleX(area.pageX, false), this.scaleY(area.pageY, false));
-
-			// Render the area
-			area.render(this, renderer);
-
-			renderer.restoreState();
-		}
-
-		renderer.endPage();
-
+				invisibleSeen = true;
+			}
+
+			rendered.add(area);
+		}
+
+		return rendered;
+	}
+
+	/**
+	 * The device rectangle an area covers when rendered: its offset scaled as render translates
+	 * it, and its size scaled with rounding up as for its clip.
+	 * 
+	 * @param area
+	 * @return the device bounds of the area
+	 */
+	public final Rectangle areaBounds(final PrintObject area) {
+		return new Rectangle(this.scaleX(area.pageX, false), this.scaleY(area.pageY, false),
+				this.scaleX(area.width, true), this.scaleY(area.height, true));
+	}
+
+	/**
+	 * The topmost rendered area under a device point
+	 * 
+	 * @param deviceX
+	 * @param deviceY
+	 * @return the area, or null if no rendered area covers the point
+	 */
+	public final PrintObject areaAt(final int deviceX, final int deviceY) {
+		final List rendered = this.renderedAreas();
+
+		// later areas are drawn over earlier ones, so search from the end
+		for (final ListIterator it = rendered.listIterator(rendered.size()); it.hasPrevious();) {
+			final PrintObject area = (PrintObject) it.previous();
+
+			if (this.areaBounds(area).contains(deviceX, deviceY)) {
+				return area;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A device point in the unscaled coordinates of an area, relative to the origin render
+	 * translates the area to
+	 * 
+	 * @param area
+	 * @param deviceX
+	 * @param deviceY
+	 * @return the point in area units
+	 */
+	public final Point toAreaPoint(final PrintObject area, final int deviceX, final int deviceY) {
+		return new Point(this.unscaleX(deviceX - this.scaleX(area.pageX, false)),
+				this.unscaleY(deviceY - this.scaleY(area.pageY, false)));
 	}
 }
